When a dashboard refresh ends with more than one failure, the state shown depends on which request failed first. A user whose account is not enabled for rent payment should see the invite, but gets the error screen if, say, invoice history fails a moment earlier. An unexpected error in any one request also ends the refresh at once, hiding the others' answers. The result should not depend on timing: not enabled always leads to the invite, and any other failure to the error state, decided once every request has finished.

A refresh starts four chains, for the payment platform, the plans, the history and the auto-pay settings, and merges them into one stream. `toList` waits until all of them have finished, and the `map` after it reduces the collected completions to a single one. That single `Completion` then decides on the main thread which state the screens get. The problem lies in how the reduction picks its failure.

The present reduction filters the list down to `Completion.Failure` items and takes `firstOrNull()`. `merge` emits items in the order in which they arrive, so the first failure in the list is the one that finished first, not the one that matters most. The comment above the merge already admits the consequence: if history fails with another reason before plans fail with `NotEnabled`, the state becomes `ERROR` and not `INVITE`.

The two reasons are not equal. `NotEnabled` is a definite answer about the account, while a failed history request only says that one piece of data is missing. The right answer for such a user is the invite, and a retry from the error screen cannot change that. Worse, two refreshes with the same four answers can end in different states, purely because of network timing.

There is a second way to lose the same answer. If a use case ends with an Rx error instead of a failed outcome, the error goes straight through `merge` and `toList` to the error callback, which calls `onRefreshFailure(RentPaymentReason.Unknown)`. The completions collected so far are thrown away, and the chains still running are unsubscribed. A `NotEnabled` that has already arrived is lost, and so is one that would arrive a moment later.

Take a concrete case. The platform chain succeeds, history fails with `Unknown`, plans fail with `NotEnabled`, and auto-pay succeeds, in that order. Today the filtered list is `Unknown`, `NotEnabled`, `firstOrNull()` gives `Unknown`, and the state is `ERROR`. If plans finish before history, the same answers give `NotEnabled` and the invite. With a ranked reduction, both orders give `NotEnabled`.

Now take a case with a thrown error. History ends with an Rx exception while the plans request is still running, and plans would answer `NotEnabled`. Today the exception reaches the error callback at once and the refresh finishes as `Unknown`. Under the new lines, the history chain yields a `Completion.Failure` with `Unknown`, the merge carries on, and the final list holds four completions. The reduction finds `NotEnabled` among them, so the user gets the invite.

So I need two things. The first is a reduction that looks for `NotEnabled` before it falls back to the first failure. I put it in a private function, `combineCompletions`, which collects the reasons, picks `NotEnabled` if any chain reports it, otherwise takes the first reason, and returns `Completion.Success` when there is no reason at all. Which of the other reasons wins can still depend on arrival order, but that is harmless, because every reason other than `NotEnabled` leads to the same state.

The second is to keep one chain's Rx error from ending the merge. `recoverChain` turns a chain into an observable and applies `onErrorReturn`, so an exception becomes a failed completion with `RentPaymentReason.Unknown`. That is the reason the error callback uses today, so an exception on its own still ends as `Unknown`. I apply it per chain, before the merge, because an `onErrorReturn` placed after `merge` would run only when the other chains have already been abandoned.

I consider `mergeDelayError` as well, since it also lets the remaining chains finish. It still ends in `onError` afterwards, though, and `toList` emits nothing when its source fails, so the collected completions would be gone just when they are needed. Zipping the four chains in a fixed order would make the outcome repeatable, but a fixed position is not a ranking: `NotEnabled` in a later position would still lose to an earlier failure.

I could also recover inside each fetch step, next to the `doOnError` that logs. That would repeat the same operator in every step, and a step added later could easily miss it. Recovering at the chain level covers every step of a chain at once, including the action item request that follows the plans. The logging in `doOnError` stays where it is and still runs, because the error passes through it before it reaches `recoverChain`. Only the comment there has to change, since it says that the error callback in `refresh` turns the error into `Unknown`.

I keep the error callback on the subscription. With the chains recovered, it should not be reached by a failing use case, but an exception inside the reduction could still get there, and an Rx subscription without an error handler would throw. Its comment currently says that an Rx error from any use case ends the whole refresh, which becomes false, so I rewrite it. The description at the top of the file also needs to say that errors count as completions and that `NotEnabled` outranks the rest.

Two effects are noticeable to screens. After an Rx error, the state now settles only when all four chains have finished, so `ERROR` can arrive later than it does today. Each chain also keeps its successful result, because the others are no longer unsubscribed when one of them throws, so more fresh data may be stored next to an error state. Both follow from deciding on complete information, and a failed outcome without an exception already waits for the full list today. The rent payment fragment observes this state and calls `refresh` and `clear`, and none of those signatures change.

There is one more reason to get this right. When `NotEnabled` is the result, the user type becomes `NO`, and later refreshes go straight to the invite until sign-in or reset. Letting it win therefore also spares the user repeated requests that cannot succeed. The opposite risk, a wrong `NO`, does not grow: `combineCompletions` returns `NotEnabled` only if a chain really reported it, and a recovered exception always counts as `Unknown`. The chains are still cold until the merged subscription, so requests start exactly when they do now.

Tests should pin down the ranking in both orders: history failing before plans and plans failing before history must both end in `INVITE` when plans report `NotEnabled`. A third test should let history throw while plans are still pending, check that the state has not settled yet, then deliver `NotEnabled` and expect the invite. A fourth should have one chain throw while the other three succeed, and expect `ERROR` together with the stored results of those three. The all-successful case should still reach `HAS_PLAN`. `TestScheduler` or subjects behind fake use cases probably give enough control over the order, although the hard-coded main thread scheduler may need a hook in the test setup.

@@ -3,8 +3,10 @@
  * screens observe. refresh starts four independent Rx chains: payment platform (then active
  * subscription, then payment sources), plans (then the action item), invoice history and auto-pay
  * settings. Each chain stores its successful result in its own ObservableValue and reduces to a
- * Completion. The four completions are combined into one, which on the main thread moves the state
- * to HAS_PLAN, INVITE or ERROR and updates isRentPaymentUser. A session listener set up at
+ * Completion, also when it ends with an Rx error. Once all four chains have finished, their
+ * completions are combined into one, in which NotEnabled outranks every other failure whatever the
+ * order of arrival. On the main thread the combined Completion moves the state to HAS_PLAN, INVITE
+ * or ERROR and updates isRentPaymentUser. A session listener set up at
  * construction calls refresh when an authenticated user appears while no plan is shown, and calls
  * reset when stored data remains after sign-out.
  */
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Reduces the completions of all chains to the one that decides the dashboard state.
+     * NotEnabled is a definite answer about the account, so it wins over any other failure, no
+     * matter which chain finished first. Among the other reasons the first one is kept; they all
+     * lead to ERROR. Without any failure the result is Success.
+     */
+    private fun combineCompletions(
+        completions: List<Completion<RentPaymentReason>>
+    ): Completion<RentPaymentReason> {
+        val reasons = completions
+            .filterIsInstance<Completion.Failure<RentPaymentReason>>()
+            .map { it.reason }
+        val decidingReason = reasons.firstOrNull { it is RentPaymentReason.NotEnabled }
+            ?: reasons.firstOrNull()
+        return if (decidingReason != null) {
+            Completion.Failure(decidingReason)
+        } else {
+            Completion.Success
+        }
+    }
+
+    /**
      * Called from fetchPlans only with a non-empty plan list; a failure becomes a failed
      * Completion and leaves actionItem unchanged.
      */
@@ -118,8 +141,8 @@
                 }
             }
             .doOnError {
-                // The error is only logged here; it still reaches the merge in refresh, whose
-                // error callback turns it into Unknown.
+                // The error is only logged here; it ends the plans chain, and recoverChain turns
+                // it into a failed Completion with Unknown before the merge in refresh.
                 Zlog.e(RentPaymentDashboardManager::class, "Error fetching action item")
             }
             .map { outcome ->
@@ -289,6 +312,19 @@
     }
 
     /**
+     * Turns an Rx error anywhere in the chain into a failed Completion with Unknown. The merge in
+     * refresh then never sees the error, so the other chains run to their end and their answers
+     * still count.
+     */
+    private fun recoverChain(
+        chain: Single<Completion<RentPaymentReason>>
+    ): Observable<Completion<RentPaymentReason>> {
+        return chain
+            .toObservable()
+            .onErrorReturn { Completion.Failure(RentPaymentReason.Unknown) }
+    }
+
+    /**
      * After NotEnabled the user type is NO, so later refreshes go straight to INVITE until sign-in
      * or reset sets MAYBE again; every other reason shows ERROR.
      */
@@ -349,29 +385,19 @@
 
         // These Singles are cold, so no request starts until the merged subscription below is
         // made.
-        val paymentPlatform = fetchPaymentPlatform()
-        val plans = fetchPlans()
-        val history = fetchHistory()
-        val autoPaySettings = fetchAutoPaySettings()
-
-        // merge runs the four chains concurrently and toList waits for all of them. The failure
-        // kept is whichever failing chain finished first: if history fails with another reason
-        // before plans fail with NotEnabled, the state becomes ERROR, not INVITE.
-        val refreshAll = Observable.merge(
-            Observable.from(listOf(
-                paymentPlatform.toObservable(),
-                plans.toObservable(),
-                history.toObservable(),
-                autoPaySettings.toObservable()
-            ))
-        ).toList()
-            .map { completions ->
-                completions.filterIsInstance<Completion.Failure<RentPaymentReason>>()
-                    .firstOrNull()
-                    ?.let {
-                        Completion.Failure(it.reason)
-                    } ?: Completion.Success
-            }
+        val chains = listOf(
+            fetchPaymentPlatform(),
+            fetchPlans(),
+            fetchHistory(),
+            fetchAutoPaySettings()
+        )
+
+        // merge runs the four chains concurrently and toList waits for all of them, including the
+        // ones that fail. The state is therefore decided once, from every chain's Completion, and
+        // does not depend on which chain finished first.
+        val refreshAll = Observable.merge(chains.map { chain -> recoverChain(chain) })
+            .toList()
+            .map { completions -> combineCompletions(completions) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ completion ->
                 when (completion) {
@@ -385,8 +411,8 @@
                     }
                 }
             }, {
-                // An Rx error from any use case ends the whole refresh as Unknown, and so as
-                // ERROR.
+                // Errors from the use cases are already failed Completions at this point, so only
+                // an unexpected error while combining them ends here, as Unknown and so as ERROR.
                 onRefreshFailure(RentPaymentReason.Unknown)
             })
 
